The preview transform is recomputed whenever the view lays out or a frame arrives, and building it allocates more than it needs to. Each call creates throwaway matrices, rectangles and sizes, and runs the same checks twice. Producing the same matrices with fewer short-lived objects would cut garbage-collector pressure on the preview path. The numeric results must stay exactly as they are.

`invertPreviewMatrix` checks `isValid()` twice, once outside and again inside. It copies `sensorMatrix` into a new Matrix and post-concatenates the result of `computeTransform`. After inverting, it allocates a third Matrix and two RectF objects only to map `(0,0,w,h)` onto the unit square with `setRectToRect` and FILL. `computeTransform` has the same kind of waste. It calls `getRotatedSize()` twice, and each call builds a new Size. It constructs the view-sized RectF in both branches. In the mirror case it throws away `cropArea` and allocates another RectF. None of these objects outlive the call, so on a per-frame path they only feed the collector.

`computeTransform` already returns a fresh Matrix owned by the caller, so `invertPreviewMatrix` can use it directly. `preConcat(sensorMatrix)` on it gives T·S, which is the same product that copy-then-`postConcat(T)` produced. If `sensorMatrix` is null, the old `new Matrix(null)` was the identity, so skipping the concat keeps that case intact. I keep a separate `matrix2` as the inversion target rather than inverting in place. A failed `invert` then still leaves an identity, exactly as now.

`setRectToRect` from `(0,0,w,h)` to `(0,0,1,1)` with FILL is a pure scale by `1/w, 1/h` with zero translation, so `postScale` reproduces it. The only subtlety is an empty source. `setRectToRect` then resets its matrix to identity, which makes the postConcat a no-op. I therefore scale only when both `width > 0` and `height > 0`. A zero-sized or inverted `rect` leaves `matrix2` unchanged, as before.

Inside `computeTransform`, I compute the rotated size once and reuse it for both the aspect check and `cropArea`. I build `viewRect` once, and it serves as the target in the matching branch; it is never mutated in the other branch, where it is only a `setRectToRect` argument. The mirror step flips `cropArea` in place. `width + width` with `width = size.getWidth() / 2.0f` is just `size.getWidth()` for any integer width below 2^24, so the values are identical.

Take a 1000×800 view and a crop that maps to `cropArea = (100, 0, 700, 800)` with `i == 1`. Today the result is a new RectF `(1000-700, 0, 1000-100, 800) = (300, 0, 900, 800)`. The in-place version saves `left = 300`, sets `right = 900`, then `left = 300`, giving the same rectangle. For the normalisation with a 640×480 `rect`, the old path multiplies by diag(1/640, 1/480), and so does `postScale(1/640f, 1/480f)`. With a 0×480 `rect`, both leave the inverse untouched.

A test should compare `invertPreviewMatrix` against a reference built the old way for a front camera with and without mirroring. It should cover rotations 0 and 90, an empty `rect`, and the mirrored `i == 1` path. It should also assert element-wise equality of the matrix values.

@@ -16,22 +16,23 @@
     public boolean facingFront;
 
     public final Matrix invertPreviewMatrix(Size size, int i, Rect rect) {
-        Matrix matrix;
-        if (isValid()) {
-            Matrix matrix2 = new Matrix();
-            if (!isValid()) {
-                matrix = null;
-            } else {
-                matrix = new Matrix(this.sensorMatrix);
-                matrix.postConcat(computeTransform(size, i));
-            }
-            matrix.invert(matrix2);
-            Matrix matrix3 = new Matrix();
-            matrix3.setRectToRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
-            matrix2.postConcat(matrix3);
-            return matrix2;
+        if (!isValid()) {
+            return null;
         }
-        return null;
+        // Reuse the freshly built transform instead of copying the sensor matrix into another instance
+        Matrix matrix = computeTransform(size, i);
+        if (this.sensorMatrix != null) {
+            matrix.preConcat(this.sensorMatrix);
+        }
+        Matrix matrix2 = new Matrix();
+        matrix.invert(matrix2);
+        // Normalizing to the unit square is a plain scale; an empty rect leaves the inverse untouched
+        int width = rect.width();
+        int height = rect.height();
+        if (width > 0 && height > 0) {
+            matrix2.postScale(1.0f / width, 1.0f / height);
+        }
+        return matrix2;
     }
 
     public final Size getRotatedSize() {
@@ -44,11 +45,11 @@
     public final Matrix computeTransform(Size size, int i) {
         RectF rectF;
         Checks.checkState(null, isValid());
-        if (TransformMath.aspectRatioMatches(size, true, getRotatedSize())) {
-            rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        Size rotatedSize = getRotatedSize();
+        RectF viewRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        if (TransformMath.aspectRatioMatches(size, true, rotatedSize)) {
+            rectF = viewRect;
         } else {
-            RectF viewRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
-            Size rotatedSize = getRotatedSize();
             RectF cropArea = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
             Matrix matrix = new Matrix();
             PreviewScaleType mode = this.scaleMode;
@@ -79,9 +80,10 @@
             matrix.mapRect(cropArea);
             if (i == 1) {
                 // Mirror horizontally around the view's center
-                float width = size.getWidth() / 2.0f;
-                float mirrorWidth = width + width;
-                cropArea = new RectF(mirrorWidth - cropArea.right, cropArea.top, mirrorWidth - cropArea.left, cropArea.bottom);
+                float mirrorWidth = size.getWidth();
+                float left = mirrorWidth - cropArea.right;
+                cropArea.right = mirrorWidth - cropArea.left;
+                cropArea.left = left;
             }
             rectF = cropArea;
         }
